Paging with more than one finger down goes wrong in the vertical pager. Only the first finger's position is really converted between the vertical and horizontal axes; any other finger, and the earlier samples batched into a move event, are merely shifted along with it. Every touch position in an event should be converted by its own coordinates, so that a swipe pages correctly whichever finger makes it.

swapCoordinates reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0, computes the swapped position for that pointer and hands it to setLocation. setLocation does not place each pointer; it works out the offset from the first pointer's old location to the new one and adds that same offset to everything in the event. With one finger and no batched samples this is a true axis swap. For a second finger, or for history samples inside a move event, it is only a translation, so their axes are never exchanged. That matters because ViewPager follows one active pointer, moves to the newly pressed finger when a second one lands, and feeds whole events to its velocity tracking.

Take a 1080 x 1920 view with the first finger resting at (540, 960) and a second at (270, 1440). The first finger's swapped position is again (540, 960), so the offset is zero and the second finger stays at (270, 1440). Dragging it up to y 1200 leaves its x at 270, so the pager sees no horizontal movement at all. If instead the first finger slides down to y 1152, its x becomes 648, and the resting second finger is pushed from 270 to 378. With a proper swap the second finger starts at (810, 480), reaches x 675 after its drag, and does not react to the first finger.

The conversion is linear: new x is y times width over height, new y is x times height over width. That fits a Matrix with only the two skew entries filled in and 1 in the perspective corner, and MotionEvent.transform applies a matrix to all pointers and all history samples. I prefer this to rebuilding the event with MotionEvent.obtain from per-pointer arrays, which would need copying of properties, history and flags, and would return a different object where the method now changes the event in place and returns it. transform needs API 11, an old enough level that I expect no trouble, though the project's minimum should still be checked.

The matrix is its own inverse, since width over height times height over width is 1. Swapping twice therefore still gives back the starting point, as the comment on the method promises with (108, 1440) and (810, 192), apart from float rounding. The ratios have to be set on each call because the view can be resized, but the matrix and its value array can be kept as fields to avoid allocating on every touch event. Touch handling runs on the UI thread, so sharing them is safe.

The method keeps its signature, and VerticalScrollViewPager, which holds a VerticalViewPager field, is unaffected. A test should send a two-pointer event and check that the second pointer lands at (810, 480), then a move with a batched sample: for a finger going from (540, 960) to (540, 1152), the history x should be 540 and the current x 648, where today both come out as 648. Applying the swap twice should restore every pointer within a small tolerance.

@@ -6,12 +6,22 @@
 package com.telveto.store.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Row-major 3 x 3 values that exchange x and y; swapCoordinates fills in the two ratios.
+    // Both objects are reused for every touch event, which all arrive on the UI thread.
+    private final float[] swapValues = {
+            0, 1, 0,
+            1, 0, 0,
+            0, 0, 1
+    };
+    private final Matrix swapMatrix = new Matrix();
 
     private class VerticalPageTransformer implements PageTransformer {
 
@@ -69,16 +79,21 @@
     }
 
     /**
-     * Scales y over height into x over width and the reverse. With a 1080 x 1920 view, (108, 1440)
-     * becomes (810, 192), and swapping again gives back (108, 1440).
+     * Scales y over height into x over width and the reverse, for each pointer and each batched
+     * history sample of the event. With a 1080 x 1920 view, (108, 1440) becomes (810, 192), and
+     * swapping again gives back (108, 1440).
      */
     private MotionEvent swapCoordinates(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
 
-        event.setLocation(newX, newY);
+        // newX = y * width / height, newY = x * height / width
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
+
+        // setLocation would only shift the other pointers by the first pointer's offset.
+        event.transform(swapMatrix);
         return event;
     }
 }
